The WiFi inspector decides whether a session is alive from a single UDP exchange. It sends one packet, waits a fixed 3000 ms and reads exactly one datagram. If that one packet is lost, the session is marked suspended. If the datagram that arrives is a reply about a different IP, the session is also treated as dead. The wait cannot be tuned for slow or distant controllers.

The inspector should resend a configurable number of times and take the wait from the NAS settings (nas.inspector.wifi.timeout, nas.inspector.wifi.attempts). It should keep listening past replies that do not belong to the session. The current defaults must behave as today.

Today `communicate` builds one `WiFiPacket` with the IP and the current time. It drains whatever is queued on the socket, sends the packet once and calls `WiFiUtil.recievePacket` once. Whatever that returns is the whole answer. The socket timeout used for that single read is the 3000 ms set in the constructor and put back after the drain. Nothing in the NAS parameters influences it.

For a check, this has two weak spots. UDP gives no delivery guarantee, so one dropped request or one dropped reply makes `communicate` return null. `sendCheckRequest` then moves a working connection to suspended. The second spot is the single read. If the one datagram that arrives carries a different IP, the condition `ip_info.getIp() == (int) ip` fails and the connection is again treated as dead. A controller answering a little late, or answering something stray, is enough to flip a healthy session. The wait itself is hard-coded, so a controller behind a slow link cannot be given more time.

What I want is a request/response loop that belongs to this inspector's protocol. It sends the request and waits up to a configured time. During that wait it reads as many datagrams as arrive and accepts the first reply that names the IP it asked about. If the wait runs out, it sends a fresh request, up to a configured number of attempts. Only when every attempt has run out does it report no reply.

Two new settings come from the same `params` object already used for host and port, read with `params.getInt` just like the port. They are `nas.inspector.wifi.timeout` in milliseconds, defaulting to 3000, and `nas.inspector.wifi.attempts`, defaulting to 1. With those defaults, a NAS that sets nothing sends exactly one packet and waits 3000 ms, as it does now.

The values need clamping. `setSoTimeout(0)` means wait forever, so a timeout below 1 falls back to 3000. An attempt count below 1 would mean never sending, so it falls back to 1. The fields also carry these defaults as initializers. The params block sits inside a try that only prints the stack trace, so if reading the port throws, the new fields still hold sane values instead of zero.

The wait has to be a real deadline rather than a per-read timeout. Otherwise a steady trickle of foreign replies could keep the loop alive indefinitely. So for each attempt I compute `deadline = now + timeout`. Before every read I set the socket timeout to the time left, and I leave the inner loop once nothing is left.

I do not know for sure how `recievePacket` signals a timeout. The existing comment says `communicate` returns null when no packet comes back, so `recievePacket` probably swallows the `SocketTimeoutException`. To be safe, I treat both a null return and a thrown `SocketTimeoutException` as "nothing usable". A null just loops back to the deadline check. After a real timeout no time is left, so the attempt ends. If the helper returns null quickly for a packet that failed its secret check, the loop simply keeps listening for the rest of the window.

Kill needs different acceptance. `sendKillRequest` never looked at the reply. I do not want to assume that a kill acknowledgement carries the IP in its first info. If it does not, demanding a matching IP would make every kill wait out all attempts and resend needlessly. So `communicate` accepts any received packet when the type is not `WiFiPacket.TYPE_CHECK_RADIUS`. Only checks insist on a matching IP.

This still gives kill the benefit of resending: when no answer arrives at all, it tries again up to the configured count. The kill path still returns 0 and still logs the same start and end lines.

The drain stays, run once before the first attempt. It moves into its own small method, because `communicate` no longer needs to save and restore the timeout around it; every read now sets its own. Draining only before the first attempt is deliberate. A reply to attempt one that arrives during attempt two is a genuine answer about the same IP, and accepting it is exactly what the retry is for. Draining between attempts would throw that answer away.

The constructor keeps `setSoTimeout(3000)` as a starting value, but its comment about restoring after the drain becomes false and needs rewriting. The same goes for the class header, which describes a fixed 3000 ms read timeout and a single exchange. It also goes for the comment in `sendCheckRequest` about a reply for a different IP counting as dead, and the kill comment about the reply not being looked at.

In `sendCheckRequest` the condition `(ip_info != null) && (ip_info.getIp() == (int) ip)` stays as it is. `communicate` now only returns matching replies for checks, so the condition acts as a guard, and the log texts "is alive" and "is dead" are untouched.

Take a session whose NAS port is "3232235521" with the defaults. The cast gives -1062731775. Under the present lines, if the controller's reply is lost, one packet goes out, the single read times out after 3000 ms, `communicate` returns null and a working connection becomes suspended. Under the new lines with defaults, the outcome is the same: one send, a 3000 ms deadline, null, suspended. Now configure timeout 1000 and attempts 3 and lose only the first reply. The first deadline passes after about 1000 ms and a second packet goes out. Its reply carries -1062731775 and is returned, so the connection stays or becomes working.

A second case shows the other fix. Suppose a datagram about 192.168.0.2 arrives first and then the real reply. Today the check reads the foreign reply, sees a mismatch and marks the session dead. Now the foreign reply is skipped and the loop keeps reading until the matching one arrives within the deadline.

The remaining edge cases are mostly about timing. The last read may be given a timeout of only a millisecond or two, which is harmless. A large configured timeout fits in an int because `params.getInt` already returns one. If the socket failed to open in the constructor, `communicate` still throws when it first touches the socket, and the caller's catch logs it as before; I leave that as it is.

A test should cover several behaviours. With the defaults, exactly one packet is sent and the wait ends after the timeout. A check keeps reading past a reply for another IP and accepts a later matching one. A dropped first reply with attempts above one leads to a second send and a working status. A kill returns on the first packet of any content. Timeout 0 or attempts 0 fall back to 3000 and 1.

@@ -1,10 +1,12 @@
 /*
  * Checks and kills sessions by trading small UDP packets with a WiFi controller, naming each
- * session by an IP kept in its NAS port value. The constructor opens one DatagramSocket with a
- * 3000 ms read timeout and reads the target host (default: the NAS address), the port (default 0)
- * and the shared secret. Check and kill both go through communicate on that one socket. A check
- * moves the status between working and suspended by the reply, while a kill ignores the reply.
- * preDestroy closes the socket.
+ * session by an IP kept in its NAS port value. The constructor opens one DatagramSocket and reads
+ * the target host (default: the NAS address), the port (default 0), the reply wait in ms
+ * (nas.inspector.wifi.timeout, default 3000), the number of send attempts
+ * (nas.inspector.wifi.attempts, default 1) and the shared secret. Check and kill both go through
+ * communicate on that one socket, which resends when no acceptable reply comes within the wait.
+ * A check moves the status between working and suspended by the reply, while a kill ignores the
+ * reply. preDestroy closes the socket.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -34,6 +36,15 @@
     private int port;
     private String secret;
     /**
+     * How long one attempt waits for its reply, in milliseconds. Never below 1, because a socket
+     * timeout of 0 would wait forever.
+     */
+    private int timeout = 3000;
+    /**
+     * How many packets are sent at most before communicate gives up. Never below 1.
+     */
+    private int attempts = 1;
+    /**
      * Stays null when the constructor cannot open it, and preDestroy checks for that.
      */
     DatagramSocket socket = null;
@@ -47,8 +58,8 @@
 
         try {
             socket = new DatagramSocket();
-            // Reads on this socket give up after 3000 ms; communicate lowers the timeout only
-            // while draining and then restores this value.
+            // Starting read timeout only; communicate sets the timeout before every read from
+            // what is left of the configured wait.
             socket.setSoTimeout(3000);
         } catch (SocketException ex) {
             ex.printStackTrace();
@@ -56,6 +67,14 @@
         try {
             host = params.get("nas.inspector.wifi.host", nasIPAddress.getHostAddress());
             port = params.getInt("nas.inspector.wifi.port", 0);
+            timeout = params.getInt("nas.inspector.wifi.timeout", 3000);
+            if (timeout < 1) {
+                timeout = 3000;
+            }
+            attempts = params.getInt("nas.inspector.wifi.attempts", 1);
+            if (attempts < 1) {
+                attempts = 1;
+            }
             // ISO-8859-1 maps each byte to one char, so every byte value of the secret survives
             // into the string one to one.
             this.secret = new String(secret, "ISO-8859-1");
@@ -77,8 +96,10 @@
             long ip = Long.valueOf(session.getNasPort());
             ip_info = communicate((int) ip, WiFiPacket.TYPE_CHECK_RADIUS);
 
-            // No reply, or a reply for a different IP, counts as dead. Only the low 32 bits are
-            // compared, so the port may be kept signed (192.168.0.1 as "-1062731775") or unsigned.
+            // communicate skips replies for other IPs, so null means no reply for this IP came
+            // within any attempt, and that counts as dead. The IP comparison stays as a guard.
+            // Only the low 32 bits are compared, so the port may be kept signed (192.168.0.1 as
+            // "-1062731775") or unsigned.
             if ((ip_info != null) && (ip_info.getIp() == (int) ip)) {
                 // Only suspended turns into working; a waiting or stopped connection keeps its
                 // status.
@@ -113,7 +134,8 @@
         try {
 
             long ip = Long.valueOf(session.getNasPort());
-            // The reply, or null on timeout, is not looked at.
+            // Any reply ends the exchange; without one the packet is sent again up to the
+            // configured attempts. The reply itself, or null, is not looked at.
             communicate((int) ip, WiFiPacket.TYPE_KILL);
 
         } catch (Exception e) {
@@ -137,24 +159,57 @@
     }
 
     /**
-     * Sends one packet carrying the IP and the current time in milliseconds, then reads one reply
-     * from the same socket. Returns null when no packet comes back. Replies that came after their
-     * request timed out are dropped first, so one is not read as the reply to this request.
+     * Sends a packet carrying the IP and the current time in milliseconds and reads replies from
+     * the same socket until the configured wait runs out, then sends a fresh packet, up to the
+     * configured number of attempts. A check takes only a reply naming the same IP and skips
+     * others while time is left; a kill takes any reply. Returns null when no acceptable reply
+     * comes back. Replies that came after an earlier request timed out are dropped first, so one
+     * is not read as the reply to this request.
      */
     private IpInfo communicate(int ip, byte type) throws IOException {
 
-        IpInfo ip_info = null;
-        WiFiPacket packetOut, packetIn;
-
-        packetOut = new WiFiPacket();
-        packetOut.setSecret(secret);
-        packetOut.setType(type);
-        packetOut.add(ip, (new Date()).getTime());
-
-        // Keep the normal timeout so it can be put back after the drain.
-        int timeout = socket.getSoTimeout();
-        // With a 1 ms timeout the loop reads queued datagrams until the socket is empty, and the
-        // SocketTimeoutException then ends it.
+        boolean anyReply = (type != WiFiPacket.TYPE_CHECK_RADIUS);
+
+        drain();
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            WiFiPacket packetOut = new WiFiPacket();
+            packetOut.setSecret(secret);
+            packetOut.setType(type);
+            packetOut.add(ip, (new Date()).getTime());
+
+            WiFiUtil.sendPacket(socket, packetOut, host, port);
+
+            long deadline = System.currentTimeMillis() + timeout;
+            long left;
+            while ((left = deadline - System.currentTimeMillis()) > 0) {
+                socket.setSoTimeout((int) left);
+                WiFiPacket packetIn;
+                try {
+                    packetIn = WiFiUtil.recievePacket(socket, secret);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (packetIn == null) {
+                    // Timed out, or a packet that did not pass; keep waiting while time is left.
+                    continue;
+                }
+                IpInfo ip_info = packetIn.getFirstInfo();
+                if (anyReply || ((ip_info != null) && (ip_info.getIp() == ip))) {
+                    return ip_info;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * With a 1 ms timeout the loop reads queued datagrams until the socket is empty, and the
+     * SocketTimeoutException then ends it.
+     */
+    private void drain() throws IOException {
         socket.setSoTimeout(1);
         try {
             while (true) {
@@ -163,15 +218,5 @@
         } catch (SocketTimeoutException e) {
             // nothing left over
         }
-        socket.setSoTimeout(timeout);
-        WiFiUtil.sendPacket(socket, packetOut, host, port);
-        packetIn = WiFiUtil.recievePacket(socket, secret);
-
-        if (packetIn != null) {
-            ip_info = packetIn.getFirstInfo();
-        }
-
-        return ip_info;
-
     }
 }
